The accept test in the appointment-request tests reads the friends entries from the Realtime Database only once. If the app has not written an entry by then, the test dies with a bare NullPointerException, although the link would have appeared a moment later. The check should wait for each side's uid to show up, and an entry that never arrives should fail under its own path.

The helper firebase() registers a single-value listener, stores whatever the first snapshot holds and sets a done flag in slot 1. The idle loop ends on that flag, so null counts as a finished answer. The accept test then casts the result to a Map and calls get("uid") on it. That is only safe if the entry is already in the database when the read happens, and nothing in the helper makes sure of it.

The friends entries live in Firebase, while the list the test watches beforehand is filled by the pending-appointments fetch. These are probably two independent paths in the app, so a refreshed list need not mean that both entries are written. I have not confirmed the order in which the screen does the two, but the test should not lean on it either way.

Suppose the entry for the client under the trainer lands just after the read starts. Today the first snapshot is null, value becomes {null, true}, firebase() returns null and the assertion line throws a NullPointerException that says nothing about which side is missing. With the new lines the null snapshot leaves value[0] at null and the wait goes on; the next snapshot brings the client's uid, the wait ends and the comparison with client runs. If the entry is there from the start, the first snapshot already carries the uid and the result is the same as today.

I want a listener that stays registered, not a repeated single read. Re-adding the single-value listener from its own callback could spin, and polling with fresh reads needs extra state to know whether one is still in flight. addValueEventListener reports the current value and every later change, which is exactly the wait I need. It has to come off again afterwards, also when the wait fails, so that it does not outlive the call; hence the finally block. A cancelled read keeps throwing an AssertionError with the database's message. I also read the uid child itself and not the entry around it. If an entry were filled field by field, a non-null map without a uid could end the wait too early, whereas waiting on the uid path cannot. The casts to Map go away as a side effect, and the expected values client and me stay as they are.

The price is that firebase() can no longer report that a path is empty: such a call idles until idleUntil gives up, which probably fails with the path as its description. That suits both calls in the accept test, since each expects a value, but the comment on the helper should say so, and the header's description of a single-value listener has to change with it. What the test must still pin down is both directions: the client's uid under the trainer and the trainer's uid under the client. A wrong uid still ends the wait and fails the assertEquals, so waiting hides no bad link.

@@ -2,8 +2,8 @@
  * Drives the trainer's appointment-request screen against the test backend: appointments are
  * booked straight into backend.store(), the screen is opened, and the first request row is
  * accepted or rejected. requests() waits until this trainer's pending-appointments fetch went out
- * and the list has rows; firebase() reads one Realtime Database value by idling until its
- * single-value listener fires. The tests then check the change_appointment_status call, the stored
+ * and the list has rows; firebase() reads one Realtime Database value by idling until a listener
+ * on its path sees one. The tests then check the change_appointment_status call, the stored
  * appointment and availability rows, and, on accept, the friends entries both ways.
  */
 package com.obneria.hcatrainer.appointments;
@@ -21,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.obneria.hcatrainer.Appointments.Activities.AppointmentRequestActivity;
@@ -59,23 +60,27 @@
     }
 
     private static Object firebase(String path) {
-        // Slot 0 holds the value and slot 1 a done flag; the flag is needed because null is a
-        // possible snapshot value.
-        final Object[] value = {null, false};
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays null while the path is empty. The first snapshot can come before the app has
+        // written, so the listener is kept until a value shows; only ask for paths that get one.
+        final Object[] value = {null};
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
-                value[1] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read fails the test instead of leaving the done flag false.
+                // A cancelled read fails the test instead of leaving it to wait for a value.
                 throw new AssertionError(error.getMessage());
             }
         });
-        idleUntil(path, () -> (Boolean) value[1]);
+        try {
+            idleUntil(path, () -> value[0] != null);
+        } finally {
+            reference.removeEventListener(listener);
+        }
         return value[0];
     }
 
@@ -106,8 +111,8 @@
         String friends = "/apps/" + context().getString(R.string.project_id) + "/friends/";
         String me = FirebaseAuth.getInstance().getUid();
         String client = field(user(0), "firebase_auth_id");
-        assertEquals(client, ((Map<?, ?>) firebase(friends + me + "/" + client)).get("uid"));
-        assertEquals(me, ((Map<?, ?>) firebase(friends + client + "/" + me)).get("uid"));
+        assertEquals(client, firebase(friends + me + "/" + client + "/uid"));
+        assertEquals(me, firebase(friends + client + "/" + me + "/uid"));
 
         // Position 0 now holds user 1's request, so this accept empties the list after a third
         // fetch.
